The fixed sample that setTest builds does not agree with itself. Its Sleep_State pattern has wake runs at the start and end and three 60-unit sleep runs. Yet the summary says 240 units of sleep, 40 efficiency and 30 onset latency. Wake after onset, wake count, the four stage percentages and the score are all left at zero. Anything tested against this sample sees numbers no real analysis could produce. The sample's summary figures and score should follow from its own Sleep_State pattern and deductions. Real native output must stay untouched.

setTest stands in for the native phoneSleep result. It sets Total_Monitor_Time to 300 and sizes Sleep_State and Motion_State to that length. It fills Sleep_State with runs of 60 entries whose value is the run number taken modulo 4. It then writes three summary numbers by hand: Total_Sleep_Time 240, Sleep_Efficient 40 and Sleep_Onset_Latency 30. All seven Deduct_Point fields get 10. The header comment says the rest on purpose: percentages, score, wake counts and flags keep their default of zero.

Working through the loop, indices 0 to 59 get 0, 60 to 119 get 1, 120 to 179 get 2 and 180 to 239 get 3. Indices 240 to 299 get 0 again, because 4 % 4 is 0. So the array holds 120 entries of 0 and 60 each of 1, 2 and 3. None of the hand-written summary numbers fit that. If 0 is wake, the first sleep unit is at index 60, so onset latency should be 60, not 30. Sleep time should be 180, not 240. Efficiency should be 60, and it is not even 240 out of 300 as written. The zeros are worse still. A result with 120 wake units and no wake after onset, no wake times, no stage percentages and a score of 0 is not a shape the native code would return.

This matters because the sample exists so that code downstream can run without the native library. The analysis code copies Sleep_Onset_Latency, Total_Sleep_Time, Sleep_Efficient (cast to int), the deep and light percentages, Sleep_Score and the deduction points into its own records through the getters. A sample that contradicts itself hides mistakes there. It also makes an onset or efficiency check written against the sample agree with nonsense.

The stage codes need to be fixed before anything can be derived. The four percentage fields name wake, light, trans and deep, and the pattern cycles through exactly four values starting at 0. So I give the sample its own convention: 0 wake, 1 light, 2 trans, 3 deep. I name these with private constants. I state in the Sleep_State comment that they belong to the sample. Nothing in this class claims that native output uses the same codes. PhoneSleepJni only treats a null array, or a first entry above zero, as invalid. The native encoding is something I would still have to check against real output. Keeping the convention scoped to the sample means I assert nothing about it.

The other obvious route is to keep writing the numbers by hand and simply correct them to 180, 60, 60 and so on. That fixes today's figures but leaves the same trap for the next change to the loop. Anyone who alters the run length or the modulo would have to redo the arithmetic by hand. Deriving the figures from Sleep_State in one private pass keeps them correct however the pattern changes. That is the point of having the pattern at all. I also name the monitor length and run length as constants so that the loop and the derivation share one source.

The derivation is one walk over Sleep_State. It counts wake, light, trans and deep entries. Onset is the index of the first non-wake entry. Every wake entry after onset adds to wake after onset. A wake entry whose predecessor was not wake, after onset, starts a new wake period and adds one to Wake_Times. The wake run before onset is latency, not a waking, so it is not counted. Total_Sleep_Time is the length minus the wake count. Sleep_Efficient is sleep units times 100.0 over the length, which stays a double like the field. Each percentage is its count over the length, rounded to the nearest whole number.

For the current pattern the walk gives these values. Wake is 120, and light, trans and deep are 60 each. Onset is at 60, so Sleep_Onset_Latency becomes 60 where it was 30. Total_Sleep_Time becomes 180 where it was 240. Sleep_Efficient becomes exactly 60.0 where it was 40, so the int cast downstream yields 60. Wake_After_Sleep_Onset becomes 60 and Wake_Times becomes 1: the run at 240 follows a 3, and its later entries follow 0. The percentages become 40, 20, 20 and 20, which sum to 100 here.

For a second input, imagine the loop produced a pattern that never left 0. The walk would never set onset. So I take the latency to be the whole monitor time in that case. Sleep time becomes 0, efficiency 0.0 and wake after onset 0, because nothing comes after an onset that never happened. Wake_Times stays 0 and the wake percentage is 100. Leaving the latency at -1 would push a negative number into a short field that callers read as a duration.

A zero-length array cannot arise from setTest, which always sizes to 300. Still, the percentage and efficiency divisions guard against a zero total and return 0 rather than NaN or an arithmetic error. It costs one comparison and keeps the helpers honest if the length constant is ever changed. Entries outside 0 to 3 would count as sleep but fall into no stage. Percentages computed over the full length would then sum to less than 100. The sample never produces them, so I accept that rather than inventing a fifth category.

For the score, I take what the seven deductions leave of 100, floored at 0. With every Deduct_Point at 10 that is 100 − 70 = 30. I compute it after the deductions are assigned so it follows them if they change. A score invented independently of the deductions would repeat the present inconsistency in a new field. The floor keeps large deductions from producing a negative score.

Some things stay as they are. The flags are still zero, so the sleep-music and alarm-clock checks downstream see 0 as before. Motion_State is still an all-zero array of the same length. Motion_Distribution is still zero, because nothing in the sample says what motion should look like. Every getter and every field name is unchanged. PhoneSleepJni reads and rewrites the fields directly and must keep working. The new members are all private, and none of them touches the path that carries native output.

Callers that use the sample will notice real differences, and the task names them. Sleep time drops from 240 to 180. Efficiency rises from 40 to 60. Onset latency rises from 30 to 60. Wake after onset goes from 0 to 60 and wake times from 0 to 1. The four percentages go from zeros to 40/20/20/20, and the score from 0 to 30. The header comment said the percentages, score and wake counts stay zero. It has to be rewritten, and the setTest comment gains the worked figures.

A test should call setTest and pin down every figure. It should check that Total_Sleep_Time is 180 and Sleep_Efficient is 60.0. It should check that Sleep_Onset_Latency and Wake_After_Sleep_Onset are both 60 and that Wake_Times is 1. It should check that the percentages are 40, 20, 20 and 20 and that Sleep_Score is 30. It should also check the invariants that hold whatever the pattern. Total_Sleep_Time plus the wake count equals Total_Monitor_Time. Onset latency plus wake after onset equals the wake count. Sleep_Efficient times Total_Monitor_Time over 100 gives back Total_Sleep_Time.

The work touches four places. The header comment is rewritten, and the sample constants go under the class line. The Sleep_State comment gains the sample's stage codes. The body of setTest calls the derivation and sets the score. The private helpers for the summary, the percentages and the score go at the end of the class, after the last getter.

@@ -1,13 +1,26 @@
 /*
  * Holds the sleep analysis returned by the native phoneSleep call. Its fields are package-private,
  * so PhoneSleepJni reads and rewrites them directly, while other code reads them through the
- * getters. setTest fills a fixed sample in place of native output: 300 monitored units, a
- * repeating Sleep_State pattern, and all seven Deduct_Point fields set to 10. The percentages,
- * score, wake counts and flags keep their default of zero.
+ * getters. setTest fills a fixed sample in place of native output: 300 monitored units and a
+ * repeating Sleep_State pattern. The sample's summary (sleep time, efficiency, onset latency,
+ * wake after onset, wake count and the four stage percentages) is worked out from that pattern so
+ * that it agrees with it. All seven Deduct_Point fields are set to 10 and the score is what they
+ * leave of 100. The flags, Motion_State and Motion_Distribution keep their default of zero.
  */
 package com.renledex.jni;
 
 public class Algorithm_OUT_ACT {
+	/*
+	 * Stage codes and sizes of the sample that setTest builds. They describe the sample only;
+	 * native output is kept exactly as it arrives.
+	 */
+	private static final short SAMPLE_WAKE=0;
+	private static final short SAMPLE_LIGHT=1;
+	private static final short SAMPLE_TRANS=2;
+	private static final short SAMPLE_DEEP=3;
+	private static final short SAMPLE_MONITOR_UNITS=300;
+	private static final int SAMPLE_RUN_LENGTH=60;
+	private static final int SAMPLE_FULL_SCORE=100;
 	short Flag_Sleep_Music;           
 	short Flag_Alarm_Clock;           
 	short Flag_Placement_TestTip;     
@@ -18,7 +31,8 @@
 	short Wake_After_Sleep_Onset;     
 	/**
 	 * These are per-unit arrays. PhoneSleepJni treats a null Sleep_State, or one whose first entry
-	 * is above zero, as an invalid result.
+	 * is above zero, as an invalid result. In the setTest sample, 0 stands for wake, 1 for light,
+	 * 2 for trans and 3 for deep sleep; those codes belong to the sample alone.
 	 */
 	short Sleep_State[];           
 	short Motion_State[];        
@@ -39,10 +53,7 @@
 	
 	
 	public void setTest(){
-		Total_Monitor_Time=300;
-		Total_Sleep_Time=240;         
-		Sleep_Efficient=40;          
-		Sleep_Onset_Latency=30;       
+		Total_Monitor_Time=SAMPLE_MONITOR_UNITS;
 		// Both arrays are sized after Total_Monitor_Time is set, so each gets 300 entries;
 		// Motion_State stays all zero.
 		Sleep_State=new short[Total_Monitor_Time];
@@ -50,9 +61,13 @@
 		// Each run of 60 entries shares one value, cycling 0 to 3. For example, index 130 gives
 		// 130/60 = 2 and 2 % 4 = 2, and index 250 gives 250/60 = 4 and 4 % 4 = 0.
 		for(int i=0;i<Sleep_State.length;i++){
-			Sleep_State[i]=(short)(i/60);
+			Sleep_State[i]=(short)(i/SAMPLE_RUN_LENGTH);
 			Sleep_State[i]=(short)(Sleep_State[i]%4);
 		}
+		// The pattern holds 120 wake units (the first and last runs) and 60 each of light, trans
+		// and deep, so the summary comes out as sleep time 180, efficiency 60, onset latency 60,
+		// wake after onset 60, one wake period and percentages 40/20/20/20.
+		fillSampleSummary();
 		Deduct_Point01=10;
 		Deduct_Point02=10;
 		Deduct_Point03=10;
@@ -60,6 +75,8 @@
 		Deduct_Point05=10;
 		Deduct_Point06=10;
 		Deduct_Point07=10;
+		// The score is what the seven deductions leave of 100: 100 - 7*10 = 30.
+		Sleep_Score=sampleScore();
 		
 	}
 
@@ -184,6 +201,73 @@
 	}
 
 
+	/*
+	 * Works out the sample's summary fields from Sleep_State, using the sample's stage codes.
+	 * Onset is the first unit that is not wake. A sample that never leaves wake has no onset,
+	 * so its latency is the whole monitor time and nothing counts as wake after onset.
+	 */
+	private void fillSampleSummary(){
+		int wake=0;
+		int light=0;
+		int trans=0;
+		int deep=0;
+		int onset=-1;
+		int wakeAfterOnset=0;
+		int wakeTimes=0;
+		short previous=SAMPLE_WAKE;
+		for(int i=0;i<Sleep_State.length;i++){
+			short state=Sleep_State[i];
+			if(state==SAMPLE_WAKE){
+				wake++;
+				if(onset>=0){
+					wakeAfterOnset++;
+					if(previous!=SAMPLE_WAKE){
+						wakeTimes++;
+					}
+				}
+			}else{
+				if(onset<0){
+					onset=i;
+				}
+				if(state==SAMPLE_LIGHT){
+					light++;
+				}else if(state==SAMPLE_TRANS){
+					trans++;
+				}else if(state==SAMPLE_DEEP){
+					deep++;
+				}
+			}
+			previous=state;
+		}
+		int total=Sleep_State.length;
+		int asleep=total-wake;
+		Total_Sleep_Time=(short)asleep;
+		Sleep_Onset_Latency=(short)(onset<0?total:onset);
+		Wake_After_Sleep_Onset=(short)wakeAfterOnset;
+		Wake_Times=(short)wakeTimes;
+		Sleep_Efficient=total==0?0:asleep*100.0/total;
+		Wake_Pecentage=percentOf(wake,total);
+		Light_Sleep_Pecentage=percentOf(light,total);
+		Trans_Sleep_Pecentage=percentOf(trans,total);
+		Deep_Sleep_Pecentage=percentOf(deep,total);
+	}
+
+
+	private static short percentOf(int part,int total){
+		if(total==0){
+			return 0;
+		}
+		return (short)Math.round(part*100.0/total);
+	}
+
+
+	private short sampleScore(){
+		int score=SAMPLE_FULL_SCORE-(Deduct_Point01+Deduct_Point02+Deduct_Point03+Deduct_Point04
+				+Deduct_Point05+Deduct_Point06+Deduct_Point07);
+		return (short)Math.max(score,0);
+	}
+
+
 
 
 
